When the compute panel empties itself, keeps finished actions listed, or shows the wrong one of the table and the "no compute" placeholder, nothing records why. We need diagnostic output that follows a status change from arrival to what the panel finally displays, including any cleanup of finished actions. It should stay quiet under default logging settings, and the panel's behaviour must not change.

Every status change other than REMOVED ends in a decision taken later on the event thread: count the running actions of the displayed document, clear the finished ones if that count is zero, then pick the table or the placeholder from the row count. None of this leaves a trace. A user who sees an empty panel cannot tell whether the rows were swept by removeFinished, were never there, or were still there while the visibility failed to flip.

Two facts make this hard to work out from the outside. First, the cleanup works on the document returned by _appl.getDocument(), not on the one the event belongs to, so an event from another document can trigger a sweep of the displayed one. Second, the row count is read straight after removeFinished. If the base panel updates its model later rather than immediately, which still has to be checked, that count is stale and the table stays up. Recording the count on both sides of the sweep, together with whether the event's document is the displayed one, exposes both situations.

I use java.util.logging with a private logger, since it needs no new dependency, and log everything at FINE, which the standard default configuration does not print. The arrival record goes right after super.statusChanged, ahead of the REMOVED check, so removals appear as well. It is also written outside the deferred block, because infos.status may have moved on by the time the event thread runs. I do not print the document itself, as I cannot vouch for what its text form contains; the sameDocument flag answers the question that matters. A single summary at the end would be shorter, but it would hide events that arrive and are never handled.

Take one finished row, no running action and an event for the displayed document. Today the row is swept and nothing is written. With the new lines, assuming the model updates at once, the handling record reads sameDocument=true, running=0, rows=1 -> 0, and "Showing no-compute placeholder" follows if the placeholder was hidden. With one action still running and two rows listed, the record reads running=1, rows=2 -> 2, and there is no display record when the table is already up. A result of rows=1 -> 1 with running=0 would point at the stale count.

The display decision now uses the same local count that is logged, so the record cannot disagree with the branch taken; the value is read at the same point as before. The display records sit inside the existing visibility checks, so they appear only on a real switch. A test should attach a handler at FINE and pin down that a REMOVED event yields only the arrival record, that a sweep reports both counts, and that a repeated event without a switch adds no display record. WComputeBar builds the panel through the constructor and doCreate, and neither call is affected.

@@ -23,12 +23,16 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RowFilter;
 
 public class WComputeManagerPanel extends ComputeManagerPanel {
+    private static final Logger LOGGER = Logger.getLogger(WComputeManagerPanel.class.getName());
+
     private JPanel noComputePanel;
 
     public WComputeManagerPanel(Appl appl) {
@@ -92,6 +96,10 @@
     @Override
     public void statusChanged(Action action, ComputeDriver.ActionInfo infos) {
         super.statusChanged(action, infos);
+        // Logged here rather than in the deferred block below, because the status may have changed
+        // again by the time the event thread runs. Removal events are traced as well.
+        LOGGER.log(Level.FINE, "Status change: action={0}, status={1}",
+                new Object[]{action, infos.status});
         // Removal events only update the base panel; the cleanup and visibility switching below
         // are skipped for them.
         if ( infos.status == ComputeDriver.ActionStatus.REMOVED )
@@ -103,14 +111,23 @@
             // Finished actions stay listed while another action for the same document is still
             // running; when the count reaches zero they are all removed together.
             int running = _computeManager.getNbRunningActions(doc);
+            int rowsBefore = getTable().getRowCount();
             if ( running == 0 ) {
                 _computeManager.removeFinished(doc);
             }
 
-            if ( getTable().getRowCount() > 0 ) {
+            int rows = getTable().getRowCount();
+            // The cleanup targets the displayed document even when the event comes from another
+            // one, so the record tells whether both are the same.
+            LOGGER.log(Level.FINE,
+                    "Handled status change: action={0}, sameDocument={1}, running={2}, rows={3} -> {4}",
+                    new Object[]{action, infos._doc == doc, running, rowsBefore, rows});
+
+            if ( rows > 0 ) {
                 // Visibility only flips when the state actually differs, so the panel is
                 // revalidated and repainted only on a real change.
                 if ( noComputePanel.isVisible() ) {
+                    LOGGER.log(Level.FINE, "Showing compute table, rows={0}", rows);
                     noComputePanel.setVisible(false);
                     getTable().setVisible(true);
                     revalidate();
@@ -118,6 +135,7 @@
                 }
             } else {
                 if ( !noComputePanel.isVisible() ) {
+                    LOGGER.log(Level.FINE, "Showing no-compute placeholder");
                     noComputePanel.setVisible(true);
                     getTable().setVisible(false);
                     revalidate();
